Share-lot options whose status is ApplyStatusFirst do nothing when tapped. The binder gives them no click handler, so a user who taps one gets no response, and the hosting screen cannot react because it never learns of the tap. A screen should be able to ask, when it creates the binder, to be told about these taps and which ApplyInfo was tapped, for example to explain why nothing was chosen. They must stay distinct from ordinary taps, so that they are never mistaken for a selection. Screens that do not ask must compile and behave exactly as today.

Today the binder takes one callback, `itemClickCallback`, and its documentation promises that it is never invoked for items whose status is ApplyStatusFirst. The click code at the end of the bind method follows that promise. When `isFirst` is false it installs a listener that calls `itemClickCallback(item)`, and when `isFirst` is true it sets the listener to null. The tap on a first-status item is therefore dropped inside the binder, and the host has no way to ask for it.

The simplest idea would be to forward every tap to `itemClickCallback` and let the host check the status. That breaks the documented promise, and a host that treats the callback as "the user picked this lot" would probably start selecting lots it must not select. A separate callback keeps the two meanings apart, and it also lets a screen stay silent simply by not supplying one. I make the new callback nullable, with null meaning what happens now: no listener at all.

The shape of the constructor needs care. The class is registered today with a single trailing lambda, and that call has to keep compiling and keep meaning the ordinary tap. If I appended a defaulted second function parameter, Kotlin would bind the trailing lambda to that last parameter, and the call would fail because `itemClickCallback` is missing. Putting a defaulted parameter first would save the trailing lambda, but a caller who passes the callback inside the parentheses would then fill the wrong slot.

So I use two constructors. The primary one takes `firstStatusClickCallback` and then `itemClickCallback`, both required, and a secondary one takes only `itemClickCallback` and delegates with null. With one argument only the secondary constructor fits, whether the lambda trails or sits in the parentheses, so there is no ambiguity. With two arguments the ordinary tap callback is still the last one and can still be written as a trailing lambda.

Choosing the receiver becomes a small function, `clickCallbackFor(isFirst)`, which returns `firstStatusClickCallback` for first-status items and `itemClickCallback` for the rest. The bind code then asks only whether there is a receiver. If there is one, the listener calls it with the bound item; if not, the listener is cleared. The clearing has to stay, because a recycled holder may still carry the listener of its previous item and would report a tap for the wrong lot. The comment above that code currently ties the clearing to first-status items, so it has to speak of taps without a receiver instead. The class documentation and the file header also need to mention the second callback.

Take an item whose status is ApplyStatusFirst. Under the present lines `isFirst` is true, the listener is null, and a tap calls nothing. Under the new lines, with the one-argument constructor, `clickCallbackFor(true)` returns null and the result is the same. With both callbacks supplied it returns `firstStatusClickCallback`, and a tap calls that once with the item while `itemClickCallback` stays untouched. For an item with any other status, `clickCallbackFor(false)` returns `itemClickCallback`, so a tap calls `itemClickCallback(item)` before and after.

One side effect is worth knowing. On Android, installing a click listener makes the view clickable, so a first-status row with a receiver may show press feedback and be announced as actionable by accessibility services. That is right for a row that now responds, but it is not limited to screens that ask for these taps, because `setOnClickListener(null)` makes the view clickable too. The styling branches do not depend on the callbacks, so the row keeps its first-status appearance.

A test should bind a first-status item and perform a click under both constructors, checking that the ordinary callback never fires and that the new one receives the same ApplyInfo instance. It should also rebind one holder from an ordinary item to a first-status item without a receiver and check that the tap reaches nobody. Finally, it should rebind in the other direction with both callbacks supplied, where only `itemClickCallback` should fire.

@@ -2,8 +2,9 @@
  * Renders one subscription option in a list of share lots: the parsed volume with a shares unit,
  * and the parsed amount formatted for the item's money type. The item's selection flag picks the
  * background, and together with whether its status is ApplyStatusFirst it picks one of four text
- * appearance pairs. Items with that first status get no click handler, and all others report the
- * tapped ApplyInfo to the callback given at construction.
+ * appearance pairs. A tap reports the tapped ApplyInfo to a callback given at construction. Items
+ * with that first status have a separate, optional callback, and without it they get no click
+ * handler.
  */
 package cn.belnorex.stock.newstock.viewbinder
 
@@ -27,10 +28,18 @@
 
 /**
  * itemClickCallback receives the bound ApplyInfo on a tap, and it is never invoked for items whose
- * status is ApplyStatusFirst.
+ * status is ApplyStatusFirst. Taps on those items go to firstStatusClickCallback instead, or are
+ * ignored when it is null.
  */
-class SubscriptionSharesItemViewBinder(private val itemClickCallback: (data: ApplyInfo) -> Unit) :
-    ItemViewBinder<ApplyInfo, SubscriptionSharesItemViewBinder.ViewHolder>() {
+class SubscriptionSharesItemViewBinder(
+    private val firstStatusClickCallback: ((data: ApplyInfo) -> Unit)?,
+    private val itemClickCallback: (data: ApplyInfo) -> Unit
+) : ItemViewBinder<ApplyInfo, SubscriptionSharesItemViewBinder.ViewHolder>() {
+
+    /**
+     * Creates a binder that ignores taps on items whose status is ApplyStatusFirst.
+     */
+    constructor(itemClickCallback: (data: ApplyInfo) -> Unit) : this(null, itemClickCallback)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val primaryText: TextView = itemView.findViewById<TextView>(ViewIds.subscriptionSharesText)
@@ -40,6 +49,13 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(ResourceIds.itemSubscriptionShares, parent, false)
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Returns the callback that receives a tap on an item, or null when nobody asked for it.
+     */
+    private fun clickCallbackFor(isFirst: Boolean): ((data: ApplyInfo) -> Unit)? {
+        return if (isFirst) firstStatusClickCallback else itemClickCallback
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ApplyInfo) {
@@ -79,11 +95,12 @@
             }
         }
 
-        // The listener is cleared explicitly for first-status items, because a holder recycled
-        // from a clickable item would otherwise still forward taps.
-        if (!isFirst) {
+        // The listener is cleared explicitly when a tap has no receiver, because a holder recycled
+        // from a clickable item would otherwise still forward taps for that previous item.
+        val clickCallback = clickCallbackFor(isFirst)
+        if (clickCallback != null) {
             holder.itemView.setOnClickListener {
-                itemClickCallback(item)
+                clickCallback(item)
             }
         } else {
             holder.itemView.setOnClickListener(null)
